Toasts shown by resource id, through showResId or showWithDuration, update the shared Toast on whatever thread calls them. Only showText moves its work to the main thread. Code that reports results from background work therefore cannot safely show a string-resource message. All of these helpers should be callable from any thread and behave the same way showText already does.

Today showText checks whether the current looper is the main looper. If it is not, it builds a Handler on the main looper and posts a Runnable that sets the text, sets LENGTH_SHORT and calls show. On the main thread it does the same three calls directly. showWithDuration does no such check, and its doc comment says so: it calls setText(stringId), setDuration(duration) and show() on the calling thread. showResId simply forwards to showWithDuration, so it has the same limitation. The shared Toast is created in init, which AppContext calls on the main thread, so its view belongs to that thread. Changing its text from a worker thread, for example from a network callback, is probably unsafe and can fail depending on platform behaviour. That leaves callers with an odd split: text messages are thread-safe, but resource-id messages are not.

I want one rule for every method that touches the shared Toast. The threading decision that now lives inline in showText moves into a small private helper. It runs a Runnable at once when already on the main looper, and otherwise posts it to a Handler on the main looper. showText keeps its null check and hands its three calls to the helper. showWithDuration does the same, with stringId and duration made final so the anonymous Runnable can capture them. Adding final to the parameters does not change the signature for callers. I prefer a shared helper over copying showText's if/else into showWithDuration, because two hand-kept copies of the same branch could easily drift apart. showCustomToast builds its own Toast on each call and is not part of this change.

There are a few edge cases. The null check still runs synchronously on the caller's thread in both methods, so an uninitialised ToastUtil still throws IllegalStateException immediately, from the caller, and never inside a posted Runnable. A thread with no looper at all has a myLooper() of null, which differs from the main looper, so it takes the posting path, as showText already does. The Runnable reads the static toast field when it runs, not when it is posted, which matches current showText behaviour. Ordering also gets better. Before, a background showWithDuration could run before an earlier showText that was still waiting in the queue. Now both post to the same main-looper queue, so messages from one thread appear in the order they were issued. The comment above showWithDuration is no longer true and has to be rewritten, and the comment about posting moves onto the helper.

Here is an example. Suppose showWithDuration(R.string.read_phone_states_permission, Toast.LENGTH_LONG) is called from a worker thread. Today setText, setDuration and show run right there on the worker. With the change, the call returns at once, and the three calls run later on the main thread when the looper reaches the posted Runnable. The same call made on the main thread behaves exactly as it does today, with the Toast updated and shown before the method returns. showResId(R.string.no_network_title) from a background thread now follows the same posted path with LENGTH_SHORT.

A Robolectric test should cover three cases. Called from a background thread, showWithDuration must not change the Toast until the main looper is idled, and after that it shows the requested text and duration. Called on the main thread, it must show immediately. With toast unset, the call must still throw IllegalStateException from the calling thread.

@@ -42,37 +42,46 @@
             Log.e(ToastUtil.class.getSimpleName(), "ToastUtil has not been init.");
             throw new IllegalStateException("ToastUtil has not been init.");
         }
-        // Off the main thread, the update is posted to a Handler on the main looper, so it runs
-        // later and the caller returns at once.
-        if (Looper.myLooper() != Looper.getMainLooper()) {
-            Handler mainHandler = new Handler(Looper.getMainLooper());
-            mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    toast.setText(text);
-                    toast.setDuration(Toast.LENGTH_SHORT);
-                    toast.show();
-                }
-            });
-        } else {
-            toast.setText(text);
-            toast.setDuration(Toast.LENGTH_SHORT);
-            toast.show();
-        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                toast.setText(text);
+                toast.setDuration(Toast.LENGTH_SHORT);
+                toast.show();
+            }
+        });
     }
 
     /**
-     * Unlike showText, this does not switch threads; it updates the shared Toast on the calling
-     * thread.
+     * Like showText, this may be called from any thread; the shared Toast is always updated on
+     * the main thread.
      */
-    public static void showWithDuration(int stringId, int duration) {
+    public static void showWithDuration(final int stringId, final int duration) {
         if (toast == null) {
             Log.e(ToastUtil.class.getSimpleName(), "ToastUtil has not been init.");
             throw new IllegalStateException("ToastUtil has not been init.");
         }
-        toast.setText(stringId);
-        toast.setDuration(duration);
-        toast.show();
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                toast.setText(stringId);
+                toast.setDuration(duration);
+                toast.show();
+            }
+        });
+    }
+
+    /**
+     * On the main thread the task runs at once. Off the main thread it is posted to a Handler on
+     * the main looper, so it runs later and the caller returns at once.
+     */
+    private static void runOnMainThread(Runnable task) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            Handler mainHandler = new Handler(Looper.getMainLooper());
+            mainHandler.post(task);
+        } else {
+            task.run();
+        }
     }
 
     public static void showCustomToast(int stringId, int duration) {
